The rewarded-video activity always requests the portrait position id, even when the game runs in landscape. A landscape loader already exists but nothing calls it, and SetPosId forces both ids to the same value, so a game cannot configure a separate landscape placement. The dismissal message sent to Unity also always carries the portrait id. Games should be able to set a different id per orientation, by calling SetPosIds(portrait, landscape), and have the activity request the one that matches the current screen orientation. The dismissal message should report the id that was actually requested. Existing SetPosId calls must keep working unchanged.

Today onCreate builds the RewardVideoAd and calls loadPortraitAd unconditionally. loadLandscapeAd has the same flow but requests LANDSCAPE_POS_ID, and nothing in the activity ever calls it. The only way to configure ids is SetPosId, which writes the same string into PORTRAIT_POS_ID and LANDSCAPE_POS_ID. So the two static fields are always equal, and the landscape path could not do anything different even if it were reached. The class was clearly meant to support two placements, but that support stops halfway.

There is a second consequence in onAdDismissed. It builds the type "8" message with jsonstr holding {"POS_ID": PORTRAIT_POS_ID}. Its comment admits this is only right because SetPosId keeps the two ids equal. Once the ids can differ, that message would name the wrong placement whenever the landscape one played. Unity probably uses POS_ID to decide which reward to grant, so it has to be the id actually loaded.

I plan three coordinated pieces. A new static SetPosIds(portrait, landscape) sets each field separately. SetPosId stays as it is, so existing callers that pass a single id still get both fields set to that id. onCreate reads getResources().getConfiguration().orientation and calls loadLandscapeAd when it equals Configuration.ORIENTATION_LANDSCAPE, and loadPortraitAd otherwise. That needs the android.content.res.Configuration import. Finally, each load method records the id it requests in a new instance field, mRequestedPosId, before calling loadAd, and onAdDismissed reports that field instead of PORTRAIT_POS_ID.

I considered reading the static fields again in onAdDismissed based on orientation. That is fragile, because a later SetPosId or SetPosIds call from Unity while the video plays would change what gets reported. An instance field set at request time captures exactly what this activity asked the SDK for. I also considered making the orientation choice a parameter passed by the caller through the launching Intent. The Unity side launches the activity with a bare Intent, though, and the device already knows its orientation, so reading the configuration needs no change from callers.

For orientations that are neither portrait nor landscape, such as ORIENTATION_UNDEFINED, the else branch falls back to portrait, matching today's behaviour. mRequestedPosId starts as "" and is assigned before either loadAd call. Because dismissal can only follow a successful load and showAd, it always holds a real request. If the activity is recreated by a rotation, onCreate runs again and picks the id for the new orientation. That is probably already the case today, where it would simply reload the portrait id.

Here are two examples. With SetPosId("abc") on a landscape device, the present lines request "abc" through loadPortraitAd and report {"POS_ID":"abc"}. The new lines request "abc" through loadLandscapeAd and still report {"POS_ID":"abc"}, so nothing observable changes for single-id callers. With SetPosIds("abc", "xyz") on a landscape device, the new lines request "xyz" and the dismissal sends {"type":"8","jsonstr":"{\"POS_ID\":\"xyz\"}"}. In portrait the same setup requests "abc" and reports "abc".

Several comments become false and have to be updated. The static-field note now mentions SetPosIds as well. The onCreate comment now says that orientation chooses the id. The onAdDismissed comment no longer says it always reports PORTRAIT_POS_ID. The existing SetPosId Javadoc stays true, and the "same flow as loadPortraitAd" comment in loadLandscapeAd stays true too. The load-failure JSON and the error text are untouched.

A test should run the activity under a landscape configuration after SetPosIds("abc", "xyz"). It should assert that the SDK is asked to load "xyz" and that the dismissal payload carries "xyz". The mirror case in portrait should expect "abc". A third case should pin down that SetPosId("abc") yields "abc" in both orientations, so the existing start(posId) helper and the Unity example keep their current behaviour.

@@ -8,6 +8,7 @@
 package com.xiaomi.mimo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,11 +24,15 @@
     private static final String TAG = "RewardVideoDemoActivity";
     /**
      * Both ids are static, so they keep their values across activity instances until the next
-     * SetPosId.
+     * SetPosId or SetPosIds.
      */
     private static String LANDSCAPE_POS_ID = "";
     private static String PORTRAIT_POS_ID = "";
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * The position id this instance actually requested; it is reported to Unity on dismiss.
+     */
+    private String mRequestedPosId = "";
 
     /**
      * Both ids receive the same value; for example, SetPosId("abc") makes portrait and landscape
@@ -38,17 +43,31 @@
         LANDSCAPE_POS_ID = POS_ID;
     }
 
+    /**
+     * Sets a separate id per orientation; for example, SetPosIds("abc", "xyz") makes a portrait
+     * launch request "abc" and a landscape launch request "xyz".
+     */
+    public static void SetPosIds(final String PORTRAIT_ID, final String LANDSCAPE_ID) {
+        PORTRAIT_POS_ID = PORTRAIT_ID;
+        LANDSCAPE_POS_ID = LANDSCAPE_ID;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRewardVideoAd = new RewardVideoAd(this);
         // Loading starts right away, so each launch of this activity tries to play exactly one
-        // video.
-        loadPortraitAd();
+        // video. The current screen orientation picks which position id is requested.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            loadLandscapeAd();
+        } else {
+            loadPortraitAd();
+        }
     }
 
     // 加载竖版视频广告
     private void loadPortraitAd() {
+        mRequestedPosId = PORTRAIT_POS_ID;
         mRewardVideoAd.loadAd(PORTRAIT_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
@@ -78,6 +97,7 @@
     // 加载横版视频广告
     private void loadLandscapeAd() {
         // Same flow as loadPortraitAd, but it requests LANDSCAPE_POS_ID.
+        mRequestedPosId = LANDSCAPE_POS_ID;
         mRewardVideoAd.loadAd(LANDSCAPE_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
@@ -117,8 +137,9 @@
                 // jsonstr holds a nested object as a string, e.g.
                 // {"type":"8","jsonstr":"{\"POS_ID\":\"abc\"}"}.
                 JSONObject jsonstr = new JSONObject();
-                // Always reports PORTRAIT_POS_ID; after SetPosId it equals LANDSCAPE_POS_ID.
-                jsonstr.put("POS_ID", PORTRAIT_POS_ID);
+                // Reports the id this instance requested; after SetPosId it is the same for
+                // both orientations.
+                jsonstr.put("POS_ID", mRequestedPosId);
                 json.put("jsonstr", jsonstr.toString());
                 UnityPlayer.UnitySendMessage("GameManager","PlatformCallUnityFuction", json.toString());
             } catch (JSONException e) {
